The menus and the toolbar of the descriptor tool are built as flat lists with unnamed separators. Nothing else can add an entry to them in a chosen place. The menu bar has no "additions" slot, and neither has any menu or the cool bar. Inside a menu there is no named group to put something after Delete, or after Save As. Contributions declared against these menus have nowhere defined to land, and code that tries to add to a named group fails outright.

Give the menu bar, each menu, the toolbar and the cool bar the usual named groups and "additions" slots. What the window shows today must stay exactly the same.

Today fillMenuBar builds three MenuManagers: File and Help with the standard workbench ids, and Interfaces with the literal id "interfaces". It fills them with the actions and three anonymous Separator() instances, two in File and one in Interfaces. fillCoolBar puts every toolbar action into one ToolBarManager under the id "main", also divided by anonymous separators. So each container holds only actions and unnamed separators. That is enough to draw the window. It is not enough for anything that wants to add to the window, because every standard contribution mechanism aims at a named group.

The gap shows with two concrete inputs. Suppose a declarative contribution uses the location menu:org.eclipse.ui.main.menu?after=additions. The current menu bar holds only the three menus, so there is no "additions" anchor. Where the item ends up is then up to the workbench's fallback, probably the end of the bar after Help, or nowhere. Now suppose code calls appendToGroup("additions", someAction) on the Interfaces menu manager. JFace looks for a contribution item with that id, finds none, and throws IllegalArgumentException. A contributor also cannot say "after Delete" or "after Save As", because none of those positions has a name.

The file header already claims part of the intent. The comment in fillMenuBar says File and Help use standard ids "so contributions aimed at those ids land in them". That is only half true. The menu is found, but the standard positions inside it (fileStart, open.ext, save.ext, additions, fileEnd, helpStart, helpEnd) do not exist. I want to make that claim hold fully, and to give Interfaces and the toolbar the same treatment.

My approach uses JFace's two kinds of named item. GroupMarker draws nothing at all. A Separator built with a name draws exactly like an anonymous one. If every anonymous separator becomes a named separator, and every other group boundary becomes a GroupMarker, the rendered menus and toolbar do not change at all. Each position simply gains a name. In File, a GroupMarker for FILE_START comes first, then Open, then OPEN_EXT, then Save and Save As, then SAVE_EXT. The existing separator becomes a named "output" separator ahead of Generate Output and Open Interface View. An invisible MB_ADDITIONS marker follows. The second separator becomes a named "exit" separator, then comes Exit, and FILE_END closes the menu. Interfaces opens with an "addInterface" marker. The separator before Delete becomes "editInterface", and the menu ends with MB_ADDITIONS. Help gets HELP_START, the help action, MB_ADDITIONS and HELP_END. On the menu bar, a MB_ADDITIONS marker goes between Interfaces and Help, which is where menus from contributions conventionally go.

Where a standard name exists in IWorkbenchActionConstants, I use it. That way contributions written against the ordinary workbench conventions work unchanged. For the groups that belong to this tool (the add group, the delete group, output and exit) I introduce public string constants. I also move the "interfaces" id into a public constant, so a contributor can refer to it without copying a literal. Its value stays "interfaces", so anything that already targets that menu id still finds it. The constants are public because the whole point is that something outside this class uses them.

I considered a different route for the toolbar: splitting it into three ToolBarContributionItems (file, interfaces, output and help) so each could be moved on the cool bar. I reject that for now. The workbench remembers the cool bar layout by item id, and a saved layout that knows only "main" would no longer match. It would also change what the user sees, and the task asks for no visible change. So the toolbar keeps the single "main" item, and I add a comment saying why the id stays. Inside it, the same trick applies. A FILE_START marker and a SAVE_EXT marker frame Open, Save and Save As. The first separator becomes "addInterface". An invisible "editInterface" marker sits before Delete, which keeps Delete in the same visual block as the add buttons. The second separator becomes "output". A HELP_START marker comes before the help button, and MB_ADDITIONS closes the toolbar. The cool bar itself gets an MB_ADDITIONS GroupMarker after "main", so another plug-in's toolbar has a defined place to go.

Reusing the menu group names on the toolbar is deliberate. A contributor who wants an extra "add" command can use the same group id in both places. Where the toolbar groups differ from the menus, I keep the toolbar's current look instead of forcing symmetry. For example, the toolbar has no separator between the add buttons and Delete, so there I use a marker rather than a named separator.

There are edge cases in the ordering. Group membership in JFace runs from one named item to the next. Contributions appended to "addInterface" therefore land after Add PHDC and before the Delete separator, which is the natural spot. Contributions to MB_ADDITIONS in File land after Open Interface View and before the exit separator. If such a group is empty, nothing extra appears, because a GroupMarker is invisible. The File menu keeps its single separator before Exit, because MB_ADDITIONS is a marker and not a second separator. I avoided placing two named separators next to each other anywhere. The visible result therefore does not depend on whether the manager collapses adjacent separators.

Only a few other things need to change. GroupMarker needs a new import from org.eclipse.jface.action, which the file already uses. The file header has to describe the named groups and additions slots, and the comment in fillMenuBar has to mention the Interfaces id constant and the menu bar slot. The Javadoc of fillCoolBar has to say that the toolbar groups mirror the menu groups and that the cool bar has a slot. makeActions, the fields and the constructor stay as they are. The workbench window advisor still constructs this class with just the configurer, so callers are unaffected.

Take two examples under the new code. Calling appendToGroup with IWorkbenchActionConstants.MB_ADDITIONS on the Interfaces menu manager no longer throws. The action appears as the last entry, after Delete. A contribution with location menu:org.eclipse.ui.main.menu?after=additions produces a new top-level menu between Interfaces and Help, instead of relying on fallback placement. A contribution to menu:interfaces?after=editInterface lands right after the editInterface separator, just before Delete Interface.

A test should pin down both halves of the promise. First, for each manager, the list of visible items should be unchanged: the actions in the same order, with separators where they are now (two in File, one in Interfaces, two on the toolbar). Second, find(...) on each manager should return a non-null item for every group id the task promises. That means MB_ADDITIONS on the menu bar, every menu, the toolbar and the cool bar; the standard file and help markers; and the tool's own group ids. It should also check that appendToGroup into each group puts the item in the expected position, especially "addInterface" and "editInterface" on both the menu and the toolbar.

@@ -1,12 +1,16 @@
 /*
  * Builds every action of the main window once in makeActions and registers each one with the
  * window, so their key bindings and disposal are handled. It then places those same instances in
- * the File, Interfaces and Help menus and on one flat toolbar. The four add actions are one class,
- * told apart by command id and icon path. fillMenuBar and fillCoolBar only read the fields, so
- * they depend on makeActions having run first, which the ActionBarAdvisor framework ensures.
+ * the File, Interfaces and Help menus and on one flat toolbar. Every menu and the toolbar are laid
+ * out in named groups, and the menu bar, each menu, the toolbar and the cool bar carry an additions
+ * slot, so that menu contributions and other plug-ins have a fixed place to land. The four add
+ * actions are one class, told apart by command id and icon path. fillMenuBar and fillCoolBar only
+ * read the fields, so they depend on makeActions having run first, which the ActionBarAdvisor
+ * framework ensures.
  */
 package com.ti.msp430.usb.descriptortool;
 
+import org.eclipse.jface.action.GroupMarker;
 import org.eclipse.jface.action.ICoolBarManager;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -26,6 +30,21 @@
  * Creates the actions of the window and puts them in the menu bar and on the toolbar.
  */
 public class ApplicationActionBarAdvisor extends ActionBarAdvisor {
+
+	/** Id of the Interfaces menu, for contributions aimed at it. */
+	public static final String M_INTERFACES = "interfaces"; //$NON-NLS-1$
+
+	/** Group in the Interfaces menu and on the toolbar that holds the four add actions. */
+	public static final String GROUP_ADD_INTERFACE = "addInterface"; //$NON-NLS-1$
+
+	/** Group in the Interfaces menu and on the toolbar that holds the delete action. */
+	public static final String GROUP_EDIT_INTERFACE = "editInterface"; //$NON-NLS-1$
+
+	/** Group in the File menu and on the toolbar that holds output generation. */
+	public static final String GROUP_OUTPUT = "output"; //$NON-NLS-1$
+
+	/** Group in the File menu that holds Exit. */
+	public static final String GROUP_EXIT = "exit"; //$NON-NLS-1$
 
 	private IWorkbenchAction exitAction;
 	private OpenAction openAction;
@@ -80,53 +99,77 @@
 
 	protected void fillMenuBar(IMenuManager menuBar) {
 		// The File and Help menus use the standard workbench ids, so contributions aimed at those
-		// ids land in them. The Interfaces menu has its own id.
+		// ids land in them. The Interfaces menu has its own id, M_INTERFACES. Contributions to the
+		// menu bar itself go to the additions slot between Interfaces and Help.
 		MenuManager fileMenu = new MenuManager("&File", IWorkbenchActionConstants.M_FILE); //$NON-NLS-1$
-		MenuManager interfaceMenu = new MenuManager("&Interfaces", "interfaces"); //$NON-NLS-1$
+		MenuManager interfaceMenu = new MenuManager("&Interfaces", M_INTERFACES); //$NON-NLS-1$
 		MenuManager helpMenu = new MenuManager("&Help", IWorkbenchActionConstants.M_HELP); //$NON-NLS-1$
 		menuBar.add(fileMenu);
 		menuBar.add(interfaceMenu);
+		menuBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 		menuBar.add(helpMenu);
 
+		// Group markers draw nothing and a named separator draws like a plain one, so the menus
+		// show only the actions and their separators; the names give contributions a place to go.
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
 		fileMenu.add(openAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.OPEN_EXT));
 		fileMenu.add(saveAction);
 		fileMenu.add(saveAsAction);
-		fileMenu.add(new Separator());
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+		fileMenu.add(new Separator(GROUP_OUTPUT));
 		fileMenu.add(generateOutputAction);
 		fileMenu.add(openViewAction);
-		fileMenu.add(new Separator());
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		fileMenu.add(new Separator(GROUP_EXIT));
 		fileMenu.add(exitAction);
+		fileMenu.add(new GroupMarker(IWorkbenchActionConstants.FILE_END));
 
 		// Delete sits under Interfaces after a separator, apart from the four add actions it
-		// undoes.
+		// undoes. Both parts are named groups, and the menu ends in an additions slot.
+		interfaceMenu.add(new GroupMarker(GROUP_ADD_INTERFACE));
 		interfaceMenu.add(addCDCAction);
 		interfaceMenu.add(addHIDAction);
 		interfaceMenu.add(addMSCAction);
 		interfaceMenu.add(addPHDCAction);
-		interfaceMenu.add(new Separator());
+		interfaceMenu.add(new Separator(GROUP_EDIT_INTERFACE));
 		interfaceMenu.add(deleteItemAction);
+		interfaceMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
 		helpMenu.add(htmlHelp);
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		helpMenu.add(new GroupMarker(IWorkbenchActionConstants.HELP_END));
 	}
 
 	/**
 	 * The toolbar repeats most menu actions but leaves out Exit and Open Interface View. SWT.RIGHT
-	 * places each label to the right of its icon.
+	 * places each label to the right of its icon. The toolbar groups carry the same names as the
+	 * menu groups where the two match, and both the toolbar and the cool bar end in an additions
+	 * slot for further contributions.
 	 */
 	protected void fillCoolBar(ICoolBarManager coolBar) {
 		IToolBarManager toolbar = new ToolBarManager(SWT.FLAT | SWT.RIGHT);
+		// The id stays "main" so that a cool bar layout the workbench has saved still matches.
 		coolBar.add(new ToolBarContributionItem(toolbar, "main")); //$NON-NLS-1$
+		coolBar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.FILE_START));
 		toolbar.add(openAction);
 		toolbar.add(saveAction);
 		toolbar.add(saveAsAction);
-		toolbar.add(new Separator());
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.SAVE_EXT));
+		toolbar.add(new Separator(GROUP_ADD_INTERFACE));
 		toolbar.add(addCDCAction);
 		toolbar.add(addHIDAction);
 		toolbar.add(addMSCAction);
 		toolbar.add(addPHDCAction);
+		// Delete shares the block of the add buttons, so its group starts with an invisible marker.
+		toolbar.add(new GroupMarker(GROUP_EDIT_INTERFACE));
 		toolbar.add(deleteItemAction);
-		toolbar.add(new Separator());
+		toolbar.add(new Separator(GROUP_OUTPUT));
 		toolbar.add(generateOutputAction);
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.HELP_START));
 		toolbar.add(htmlHelp);
+		toolbar.add(new GroupMarker(IWorkbenchActionConstants.MB_ADDITIONS));
 	}
 }
